The order history bean only stores values, so every screen that shows a page of history has to work out the same things on its own. It has to decide whether more entries remain beyond those already loaded, add up the page's amounts, and find where one pay day ends and the next begins. Each copy has to handle null totals, null lists and null amounts again, and one careless unboxing is enough to crash. The bean should answer these questions once, with the null cases settled in one place, and its stored fields should stay as they are.

The bean is a plain holder for one page of order history. The outer object carries an Integer success flag and the error fields. ResponseDataBean carries total_count and list_order_history. Each ListOrderHistoryBean carries the order number, machine and store names, payment kind, pay_amt and four separate date fields: pay_datetime, pay_day, pay_month and pay_time. The class comment says the class does no parsing, paging or validation and that callers must handle null fields and null lists. The field comments say the same thing in detail. total_count is kept apart from the list's size, the list may be null rather than empty, and a null pay_amt has to be dealt with before any arithmetic.

That division of labour is where the weakness sits. The questions a history screen asks of a page are always the same ones. It needs to know whether to request more, what the page adds up to, and where to put a day header. Those questions belong to the data, but today every caller has to answer them by reaching into raw Integer fields. The test reaches straight into getResponse_data().getList_order_history().get(0), and screens probably do the same with less care. An expression such as loaded < getTotal_count() unboxes total_count and throws a NullPointerException when the server leaves the field out. A running sum that adds getPay_amt() into an int fails the same way on the first order with no amount. The field comments warn about both hazards, but a warning repeated in every caller is still duplicated logic. I want one place that handles these cases.

I am not changing the stored shape. The field names and types match the payload the server sends, and deserialization probably fills the fields directly, so I rename nothing and add no fields. The getters and setters stay exactly as they are, along with the nested class names that callers spell out in full, such as HistoryBean.ResponseDataBean.ListOrderHistoryBean. Everything new is read-only and derived from the fields that are already there.

For paging I add hasMore(int loadedCount) to ResponseDataBean. It returns true only when total_count is non-null and loadedCount is strictly below it. The caller passes in how many entries it holds so far, across all the pages it has loaded, not just this page's size. The page itself cannot know what came before it; the history request is made with what looks like an offset and a limit, 0 and 10 in one call, but that still has to be checked. Take the case the total_count comment already describes, with a total of 40 and a list of 20. After the first page, hasMore(20) gives true. After a second page of 20, hasMore(40) gives false. With total_count null, the answer is false and nothing is unboxed, which is the safe reading because it stops the screen from asking for pages forever.

I also add getPageSize(). It returns the list's size and counts a null list as zero, so that the count a caller adds up page by page never needs its own null check. It is a single expression, but it is exactly the expression that would otherwise be copied next to every hasMore call.

For amounts I add getPageAmountTotal(). It walks the list, skips null entries and null pay_amt values, and returns a long. I chose long over Integer for two reasons: a sum of many Integer amounts should not silently wrap, and a primitive return means the caller has nothing left to unbox. The amount carries no unit or currency here, and the total carries none either, which the method comment says. For a page whose amounts are 1000, null and 500, a hand-written int loop throws at the second entry today, while the new method returns 1500. A null list returns 0.

For day headers I add isSameDayAs(other) on ListOrderHistoryBean, and getDayStartIndexes() on ResponseDataBean, which uses it. I compare pay_month and pay_day, not pay_datetime. Those two are already separate Integer fields, so no string has to be parsed, and parsing pay_datetime would mean guessing its format, which this class does not state. The comparison returns false when the other entry is null or when either month or day on this entry is null. A missing date therefore never merges with its neighbour. It starts a day of its own, which is the more visible of the two possible mistakes on a screen.

One limit has to be written down. The entries hold no year, so two orders on the same month and day of different years compare as the same day. The history request appears to be made per year and month, so within one page this probably never happens, but the method comment says it plainly so that nobody relies on it across requests.

getDayStartIndexes() returns the index of every entry that opens a new day, in list order. Index 0 is always included when the list is not empty. A later index is included when its entry is null or is not on the same day as the one before it. For entries on month 5 day 3, month 5 day 3 and month 5 day 2, the result is 0 and 2. For a single entry the result is just 0. For a null or empty list it is an empty ArrayList. Returning indexes rather than a map of groups keeps the list as the one source of the entries and leaves the caller free to decide how a header looks. This needs a java.util.ArrayList import next to the existing List import.

I considered grouping on the outer HistoryBean instead, next to is_success. But the success flag's meaning is not written down anywhere in the class, and I do not want to guess which value means success. Everything new is therefore limited to the page object and the entries, whose meaning the field comments already spell out.

Several comments need to change so that they stay true. The class comment now has to say that the bean offers these derived answers while still storing values without parsing or validation, and that the raw fields and lists can still be null. The total_count comment keeps its example and gains a note that hasMore is what compares against it. The date comment stays true, since nothing is derived and nothing is kept in sync, but it should say that day comparison reads only pay_month and pay_day. The pay_amt comment should point to the page total as the place where nulls are already skipped.

Nothing a caller does today behaves differently. The test's calls to getResponse_data(), getList_order_history() and get(0) go through unchanged accessors and return the same objects. No setter gains a side effect: setting pay_datetime still leaves pay_day and pay_month as they were, and the new methods only read.

A test should pin down a few things. For hasMore, use total 40 with 20 loaded and with 40 loaded, and also a null total. For getPageAmountTotal, use a mix of amounts including a null amount and a null entry, plus a null list. For getPageSize, cover a null list. For getDayStartIndexes, use consecutive same-day entries followed by a change of day, an entry with a null pay_day, and an empty list. Together these cover most of the null paths the new methods take over from callers, but not a null list or a null entry given to getDayStartIndexes.

@@ -2,11 +2,14 @@
  * Holds a page of order history: an Integer success flag, an error code and message, and a payload
  * with a total count and a list of order entries. Each entry records the order number, machine and
  * store names, payment kind, amount and the payment date in several forms. The class only stores
- * values and does no parsing, paging or validation, so callers must handle null fields and null
- * lists themselves.
+ * values and does no parsing or validation, so the raw getters can still return null fields and
+ * null lists. The page also answers the questions every history screen asks of it: whether more
+ * entries remain, what the page's amounts add up to and where each pay day starts. These answers
+ * settle the null cases once, so callers need not repeat them.
  */
 package com.zalroria.asksjinja.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
@@ -56,6 +59,7 @@
         /**
          * Stored independently of list_order_history, and nothing here keeps it equal to the
          * list's size. For example, it can hold a total of 40 while the list holds 20 entries.
+         * hasMore compares a caller's loaded count against it and reads null as nothing more.
          */
         private Integer total_count;
         /**
@@ -77,6 +81,58 @@
 
         public void setList_order_history(List<ListOrderHistoryBean> list_order_history) {
             this.list_order_history = list_order_history;
+        }
+
+        /**
+         * Returns whether entries beyond the first {@code loadedCount} remain to be fetched,
+         * judged against total_count. A null total_count is read as nothing more to fetch.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total_count != null && loadedCount < total_count;
+        }
+
+        /**
+         * Returns the number of entries in this page, counting a null list as empty.
+         */
+        public int getPageSize() {
+            return list_order_history == null ? 0 : list_order_history.size();
+        }
+
+        /**
+         * Sums pay_amt over the entries of this page. Null entries and null amounts are skipped,
+         * and a null list gives 0. The sum carries no unit, like pay_amt itself.
+         */
+        public long getPageAmountTotal() {
+            long total = 0;
+            if (list_order_history == null) {
+                return total;
+            }
+            for (ListOrderHistoryBean order : list_order_history) {
+                if (order != null && order.getPay_amt() != null) {
+                    total += order.getPay_amt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the index of each entry that starts a new pay day, in list order. Index 0 is
+         * included whenever the list is not empty, and a null entry always starts a new day.
+         */
+        public List<Integer> getDayStartIndexes() {
+            List<Integer> starts = new ArrayList<>();
+            if (list_order_history == null) {
+                return starts;
+            }
+            ListOrderHistoryBean previous = null;
+            for (int i = 0; i < list_order_history.size(); i++) {
+                ListOrderHistoryBean current = list_order_history.get(i);
+                if (i == 0 || current == null || !current.isSameDayAs(previous)) {
+                    starts.add(i);
+                }
+                previous = current;
+            }
+            return starts;
         }
 
         public static class ListOrderHistoryBean {
@@ -85,7 +141,8 @@
             private String machine_name;
             /**
              * pay_datetime, pay_day, pay_month and pay_time are separate fields. None is derived
-             * from another here, so updating one leaves the others unchanged.
+             * from another here, so updating one leaves the others unchanged. Day comparison
+             * reads only pay_month and pay_day.
              */
             private String pay_datetime;
             private Integer pay_day;
@@ -93,7 +150,7 @@
             private String pay_time;
             /**
              * Held as an Integer with no unit or currency attached in this class. A null amount
-             * must be handled before any arithmetic.
+             * must be handled before any arithmetic; the page total already skips null amounts.
              */
             private Integer pay_amt;
             private String payment_kind;
@@ -170,6 +227,17 @@
             public void setStore_name(String store_name) {
                 this.store_name = store_name;
             }
+
+            /**
+             * Returns whether this entry and {@code other} share a pay day, judged by pay_month and
+             * pay_day only. The year is not held here, and a null other, month or day gives false.
+             */
+            public boolean isSameDayAs(ListOrderHistoryBean other) {
+                if (other == null || pay_month == null || pay_day == null) {
+                    return false;
+                }
+                return pay_month.equals(other.pay_month) && pay_day.equals(other.pay_day);
+            }
         }
     }
 }
